The delete popup can only ever show one fixed row, a Delete icon and label, because the icon and label arrays are private and set inside the view. Screens that need a slightly different menu, such as a second action or a different icon, have to copy the whole popup. Callers should be able to supply their own rows, with the tapped row's index still going to the Messageable. Mismatched or empty row data should be rejected clearly when the popup is built, not fail midway. Existing callers that pass only a context and a Messageable must still get exactly today's single Delete row.

Today the view has two instance arrays, imageList holding one drawable id and nameList holding the string "Delete". The constructor fills list by calling createDataList. That method walks imageList and pairs entry i with nameList[i] to make row i. The adapter then shows those rows, and a tap sends the row's position to message.sendMessage when the network is up. Both arrays are private and initialised inline, and the only constructor takes a context and a Messageable. So no caller can change what the popup lists. The menu machinery already handles any number of rows, but the data feeding it is fixed.

The gap is plain once the pieces are laid side by side. The adapter, the click listener and the position handling are all generic over list, yet the data is hard-wired. A screen that wants, say, Delete plus one more action on the same popup has no way to ask for it. The click handler already passes the raw position, so a caller that knows which row it supplied at which index can tell the actions apart without anything new in the listener.

I plan to add a second public constructor that takes the icon array and the label array next to the context and the Messageable. The existing two-argument constructor then delegates to it with the current icon and label. To delegate with this(...), the default arrays cannot be instance fields, because instance fields are not usable before the delegated constructor runs. I am therefore moving the defaults into private static final arrays and keeping imageList and nameList as plain instance fields that the new constructor assigns. Nothing outside the class can see these fields, so changing their form breaks no caller.

An alternative the code suggests is making imageList and nameList settable after construction. That does not fit here. The constructor builds list, inflates the layout and creates the adapter in one go, and initInstance logs the count right away. A setter would have to rebuild the list and notify the adapter, and it would leave a window where the popup shows the old rows. Taking the rows at construction keeps the existing build order: fill list, create the inflater, then call initInstance.

Validation belongs in the constructor and not in createDataList. The current comment in createDataList says the row count comes from imageList and nameList must be at least as long. With fixed arrays that held trivially, but with caller data it becomes a real hazard. An icon array of length 2 with a label array of length 1 would fail with an array index error inside createDataList, partway through building the view. I will check that neither array is null, that the lengths are equal and that there is at least one row, and throw IllegalArgumentException with a message naming both lengths. A popup with zero rows would be an empty list that does nothing, so rejecting that case is better than showing it. I am requiring equal lengths rather than "at least as long", because surplus labels would be silently dropped, which hides a caller mistake. The createDataList comment then has to say that the constructor guarantees equal lengths.

I also clone both arrays before storing them. createDataList reads them only once, but keeping private copies means a caller who later reuses or changes its own array cannot make imageList and nameList disagree with what the list holds. The static defaults are passed through the same path, so they get cloned too. That costs almost nothing for one element.

The DELETE_COMMENT javadoc currently says it equals the index of the only row. With custom rows that is no longer always true, so I will reword it. It is the position of the Delete row in the default menu, and with caller-supplied rows the positions follow the order of the supplied arrays. The constant's name and value stay as they are, since other code probably compares positions against it.

A couple of examples. With the two-argument constructor, today and afterwards, list holds one DataHolder with del_flag_icon and "Delete", the adapter count is 1, and tapping it online calls sendMessage(0). With the new constructor and icons {del_flag_icon, X} and labels {"Delete", "Report"}, the list holds two rows and tapping the second online sends 1. With icons {del_flag_icon, X} and labels {"Delete"}, construction now throws IllegalArgumentException with "imageList has 2 entries but nameList has 1" before any layout is inflated. That sequence of arrays could not even be expressed before.

The offline branch is untouched. Any row tapped without a network opens the Wi-Fi dialog and sends nothing, and the popup is dismissed through DeletePopupWindow.dismissPopupWindow in both branches. That fits custom rows well enough, since the popup's whole premise is server-backed actions. Making the network check per-row would be a separate feature.

A test should pin down four things. The two-argument constructor still yields an adapter count of 1 with the "Delete" title. The new constructor yields rows in array order. Mismatched, null and empty arrays each throw IllegalArgumentException. Changing a caller's array after construction does not change the rows. Checking the position passed to a stub Messageable on a simulated online tap of the second row would confirm the index mapping.

@@ -33,14 +33,20 @@
  */
 public class DeleteView extends BasePopupView {
 	/**
-	 * Equals the index of the only row, which is the position sent when Delete is tapped.
+	 * Equals the index of the Delete row in the default menu, which is the position sent when
+	 * Delete is tapped. With caller-supplied rows, positions follow the order of the arrays
+	 * given to the constructor.
 	 */
 	public static final int DELETE_COMMENT = 0;
 	private LayoutInflater mLayoutInflater = null;
 
-	private int[] imageList = new int[] { R.drawable.del_flag_icon };
-
-	private String[] nameList = new String[] { "Delete" };
+	private static final int[] DEFAULT_IMAGE_LIST = new int[] { R.drawable.del_flag_icon };
+
+	private static final String[] DEFAULT_NAME_LIST = new String[] { "Delete" };
+
+	private int[] imageList;
+
+	private String[] nameList;
 
 	private View view;
 	private ListView listView;
@@ -54,7 +60,31 @@
 	private Context context;
 
 	public DeleteView(Context context, Messageable message) {
+		this(context, message, DEFAULT_IMAGE_LIST, DEFAULT_NAME_LIST);
+	}
+
+	/**
+	 * Builds the popup with caller-supplied rows. Entry i of imageList and nameList make row i,
+	 * and i is the position passed to the Messageable when that row is tapped.
+	 *
+	 * @throws IllegalArgumentException if either array is null, the lengths differ or there
+	 *         are no rows
+	 */
+	public DeleteView(Context context, Messageable message, int[] imageList, String[] nameList) {
 		super(context);
+		if (imageList == null || nameList == null) {
+			throw new IllegalArgumentException("imageList and nameList must not be null");
+		}
+		if (imageList.length != nameList.length) {
+			throw new IllegalArgumentException("imageList has " + imageList.length
+			        + " entries but nameList has " + nameList.length);
+		}
+		if (imageList.length == 0) {
+			throw new IllegalArgumentException("at least one row is required");
+		}
+		// Private copies, so later changes to the caller's arrays cannot alter the rows.
+		this.imageList = imageList.clone();
+		this.nameList = nameList.clone();
 		this.context = context;
 		this.message = message;
 		// The list and the inflater are set before initInstance, which inflates the layout and
@@ -66,7 +96,7 @@
 	}
 
 	private void createDataList() {
-		// The row count comes from imageList, so nameList must be at least as long; entry i of
+		// The constructor guarantees imageList and nameList have the same length; entry i of
 		// each array makes row i.
 		int len = imageList.length;
 		for (int i = 0; i < len; i++) {
